Every entry point that talks to the set-top box (match, pull, getStbCACardNo, push, send, keyTouch, input and pushVod) carries its own copy of the same steps. Each one checks the stored box address, matches when it is missing, and retries the box request, and some also re-match after a request gets no reply. These copies are long and nearly identical, and they have already started to drift. Any change to matching or retrying has to be made up to eight times. The wanted outcome is a single shared version of these steps. Callers must see exactly the same attempts, messages and results as now.

Each public method that reaches the box runs the same prelude. It checks whether the "stb_ip" preference is empty. If it is, it makes up to RETRY_COUNT match attempts with one MatchCommand object and stops at the first MatchReceiver whose result is 1. Then it reads the preference again and goes on only if an address is stored. That prelude is written out in full in pull, getStbCACardNo, push, send, keyTouch, input and pushVod. match runs the same attempt loop without the preference check. The copies differ only in the loop variable's name (command, commandMatch, this.command) and in whitespace. A reader cannot tell at a glance whether they really behave the same.

The query stage is duplicated in the same way. pull and getStbCACardNo both build a new CurrentAppCommand for each attempt, and only pull marks it as a pull. Both accept the first reply whose result is 1. On a null reply, both send a fresh MatchCommand and read its reply as a CurrentAppReceiver, throwing the result away. push and pushVod both send the caller's command up to RETRY_COUNT times and accept the first MiddleAppReceiver with result 1. push re-matches after a null reply; pushVod does not. The comments in pushVod point that difference out. Today it is buried in a second hand-written loop instead of being a visible choice.

I want to give these steps names and make every method use them. tryMatch runs the match attempts with one reused command and returns the last reply. hasStbIp reads the preference. ensureMatched matches only when no address is stored and then reads the preference again. rematch is the throw-away MatchCommand sent after a missing reply. queryCurrentApp is the current-app retry loop, with a flag for the pull marker. pushWithRetry is the MiddleAppReceiver retry loop, with a flag for re-matching on null. send, keyTouch and input start the very same thread, so they share one helper that starts it. All of these are private and static. None of them touch mHandler, so every Handler message is still sent from the public method that owns it.

I considered a single generic retry helper over receiver classes. I don't rely on what StbUtil.executeAndReciever returns or on any common receiver base type. Each receiver's getResult is only known from the concrete casts this class already makes. Two small typed helpers keep the existing casts and avoid guessing at types. I also considered folding pushVod into push, but pushVod has to look the program up on the portal between matching and pushing. It keeps its own order: match first, then the portal lookup, then a fresh hasStbIp check right before the push.

Keeping behaviour identical is the main constraint, so I check each method against the helpers. In match, tryMatch reuses one MatchCommand for both attempts, breaks on result 1, and returns the last reply. The success and failure branches, including clearing "stb_ip" only when mHandler is set, stay as they are. In pull, ensureMatched reproduces the two preference reads, so the queries still run when an address was stored by the match attempts. queryCurrentApp(true) still builds a marked CurrentAppCommand for each attempt and re-matches after a null reply. It returns the first result-1 reply or null. pull then does the same type dispatch as before and returns. When the helper gives null, pull falls through to the unchanged MSG_PULL_FAILED send at the end.

A concrete pull with an address already stored: the first query returns null and the second returns result 1 with type 1. Both today and afterwards, the order is a query, a throw-away MatchCommand, a second query, then pullLive. MSG_PULL_LIVE_SUCCESS is sent if the channel is found and MSG_PULL_FAILED if not. If both queries instead return replies with result 0, no re-match happens, since the replies are not null. The helper gives null and pull sends MSG_PULL_FAILED, as the present loop does after exhausting its attempts.

getStbCACardNo becomes ensureMatched followed by queryCurrentApp(false). It returns getCaCardNo from the reply, or null when no address is stored or no query succeeds. The unmarked command is kept by not calling setPull at all when the flag is false. I avoid calling setPull(false), because I don't know that the command's default is false.

push becomes ensureMatched and pushWithRetry(fCommand, true). The same fCommand object is sent on every attempt, as before. The re-match after a null reply happens inside the helper on every null attempt, the last one included, just as the present else branch does. On success it sends MSG_PUSH_SUCCESS and returns; otherwise it reaches the unchanged MSG_PUSH_FAILED send.

Take a push where no address is stored and both match attempts fail. Today the preference is read, two match attempts run, the preference is read again, and MSG_PUSH_FAILED is sent without the command ever going out. With ensureMatched the same two reads and two attempts happen, the && short-circuits, and the same failure message is sent.

In pushVod the portal request, the JSON handling and the null-response branch are untouched. Only the match prelude and the final push loop change. The push loop becomes hasStbIp() && pushWithRetry(truthCommand, false). This keeps today's behaviour where truthCommand may still be null when the portal status is not "0" or the item count is not one. The command is sent as it is today, and nothing new is decided about that case here. The final local that only existed for the inner loop is no longer needed.

send, keyTouch and input each shrink to a call that starts one thread. That thread runs ensureMatched and then StbUtil.execute exactly once. No reply is read and no message is sent, and the command is silently dropped when no address can be stored, as their comments already say.

One small difference is timing. Each Runnable used to create its MatchCommand in a field initializer, on the caller's thread, when the thread was built. Now tryMatch receives a MatchCommand created inside run on the worker thread. The constructor is probably just field setup, so this should be harmless, but it still has to be checked in MatchCommand. No public signature, message code, preference key or command sent to the box changes, so every caller keeps compiling and gets what it gets today.

Several comments describe the loops that move, so they move with them. The remarks on reuse and on stopping at result 1 go to tryMatch. The remark on reading the preference again goes to ensureMatched. The remarks on re-matching after a null reply go to queryCurrentApp and pushWithRetry. The remarks on the pull marker and on pushVod's lack of re-matching stay next to the calls that choose those flags.

A test with a stubbed StbUtil should pin down the attempt sequences. It should cover pull with a null reply followed by a result-1 reply, and push with two null replies, which sends two extra MatchCommands. pushVod with two null replies should send no extra MatchCommand. getStbCACardNo should return null when matching never stores an address. For match, it should record that the same MatchCommand instance is used for both attempts.

@@ -272,6 +272,145 @@
     }
 
     /**
+     * Makes up to RETRY_COUNT match attempts, reusing the one command object for every attempt.
+     * With RETRY_COUNT at 2, it stops after the first reply whose result is 1, or after the
+     * second attempt fails. A null reply counts as a failure. The last reply is returned and may
+     * be null.
+     */
+    private static MatchReceiver tryMatch(AbsCommand matchCommand)
+    {
+        MatchReceiver receiver = null;
+        for (int i = 0; i < RETRY_COUNT; i++)
+        {
+            receiver = (MatchReceiver) StbUtil
+                    .executeAndReciever(MatchReceiver.class,
+                            matchCommand);
+            // 匹配成功立即退出当前循环
+            if (receiver != null && receiver.getResult() == 1)
+            {
+                break;
+            }
+        }
+        return receiver;
+    }
+
+    /**
+     * Reports whether a box address is stored under the "stb_ip" preference.
+     */
+    private static boolean hasStbIp()
+    {
+        return !StringUtil.isEmpty(PreferencesService
+                .getString("stb_ip"));
+    }
+
+    /**
+     * Makes the match attempts only when no address is stored, then reads the preference again
+     * instead of trusting the receiver. The result is true whenever an address is stored at that
+     * point, whether it was there before or was stored by the attempts.
+     */
+    private static boolean ensureMatched()
+    {
+        if (!hasStbIp())
+        {
+            // 没有匹配ip
+            tryMatch(new MatchCommand());
+        }
+        return hasStbIp();
+    }
+
+    /**
+     * Sends a fresh MatchCommand after a request got no reply. Its reply is read as a
+     * CurrentAppReceiver and thrown away.
+     */
+    private static void rematch()
+    {
+        StbUtil.executeAndReciever(
+                CurrentAppReceiver.class,
+                new MatchCommand());
+    }
+
+    /**
+     * Makes up to RETRY_COUNT current-app queries, each with a new CurrentAppCommand that is
+     * marked as a pull only when pull is true. Returns the first reply whose result is 1, or null.
+     * A null reply is followed by rematch before the next attempt; a non-null reply whose result
+     * is not 1 just moves on to the next attempt.
+     */
+    private static CurrentAppReceiver queryCurrentApp(boolean pull)
+    {
+        for (int i = 0; i < RETRY_COUNT; i++)
+        {
+            CurrentAppCommand command = new CurrentAppCommand();
+            if (pull)
+            {
+                command.setPull(true);
+            }
+            CurrentAppReceiver t = (CurrentAppReceiver) StbUtil
+                    .executeAndReciever(
+                            CurrentAppReceiver.class,
+                            command);
+            if (t != null)
+            {
+                if (t.getResult() == 1)
+                {
+                    return t;
+                }
+            }
+            else
+            {
+                rematch();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the same command object up to RETRY_COUNT times and returns true at the first
+     * MiddleAppReceiver reply whose result is 1. When rematchOnNull is true, a null reply is
+     * followed by rematch before the next attempt.
+     */
+    private static boolean pushWithRetry(AbsCommand command, boolean rematchOnNull)
+    {
+        for (int i = 0; i < RETRY_COUNT; i++)
+        {
+            MiddleAppReceiver t = (MiddleAppReceiver) StbUtil
+                    .executeAndReciever(MiddleAppReceiver.class,
+                            command);
+            if (t != null)
+            {
+                if (t.getResult() == 1)
+                {
+                    return true;
+                }
+            }
+            else if (rematchOnNull)
+            {
+                rematch();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a thread that matches if needed and then executes the command once, without waiting
+     * for a reply and without sending a Handler message. If no address can be stored, the command
+     * is silently dropped.
+     */
+    private static void executeWhenMatched(final AbsCommand fCommand)
+    {
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (ensureMatched())
+                {
+                    StbUtil.execute(fCommand);
+                }
+            }
+        }).start();
+    }
+
+    /**
      * 匹配
      */
     public void match()
@@ -280,24 +419,11 @@
         // reply; the caller returns at once.
         new Thread(new Runnable()
         {
-            // One MatchCommand object is reused for both attempts.
-            AbsCommand command = new MatchCommand();
             @Override
             public void run()
             {
-                MatchReceiver receiver = null;
-                // With RETRY_COUNT at 2, the loop stops after the first reply whose result is 1,
-                // or after the second attempt fails. A null reply counts as a failure.
-                for (int i = 0; i < RETRY_COUNT; i++)
-                {
-                    receiver = (MatchReceiver) StbUtil
-                            .executeAndReciever(MatchReceiver.class,
-                                    command);
-                    if (receiver != null && receiver.getResult() == 1)
-                    {
-                        break;
-                    }
-                }
+                // Matching always runs here, even when an address is already stored.
+                MatchReceiver receiver = tryMatch(new MatchCommand());
                 if (receiver != null && receiver.getResult() == 1)
                 {
                     if (mHandler != null)
@@ -327,116 +453,62 @@
         // a live or time-shift channel the box plays is not found locally.
         new Thread(new Runnable()
         {
-            // Used for the first match attempts and replaced with a new MatchCommand whenever a
-            // current-app query gets no reply.
-            AbsCommand commandMatch = new MatchCommand();
-            
             @Override
             public void run()
             {
-                MatchReceiver receiver = null;
-                if (StringUtil.isEmpty(PreferencesService
-                        .getString("stb_ip")))
-                {
-                    // 没有匹配ip
-                    for (int i = 0; i < RETRY_COUNT; i++)
+                // ensureMatched reads the preference again after matching, so the queries run
+                // whenever an address is stored at this point, whether it was there before or was
+                // stored by the match attempts.
+                if (ensureMatched())
+                {
+                    // Each query is marked as a pull. A null reply is followed by a fresh
+                    // MatchCommand before the query is tried once more.
+                    CurrentAppReceiver t = queryCurrentApp(true);
+                    // The first reply with result 1 ends the thread through the return below,
+                    // whatever its type. A type other than 1, 2 or 5, or a null handler, means no
+                    // message is sent at all.
+                    if (t != null)
                     {
-                        receiver = (MatchReceiver) StbUtil
-                                .executeAndReciever(MatchReceiver.class,
-                                        commandMatch);
-                        // 匹配成功立即退出当前循环
-                        if (receiver != null && receiver.getResult() == 1)
+                        if (mHandler != null)
                         {
-                            break;
-                        }
-                    }
-                    
-
-                }
-                // The preference is read again, not taken from the receiver, so this block runs
-                // whenever an address is stored at this point, whether it was there before or was
-                // stored by the match attempts above.
-                if (!StringUtil.isEmpty(PreferencesService
-                        .getString("stb_ip")))
-                {
-
-                    CurrentAppReceiver t = null;
-
-                    for (int i = 0; i < RETRY_COUNT; i++)
-                    {
-                        // A new CurrentAppCommand is built for each attempt and marked as a pull.
-                        AbsCommand command = new CurrentAppCommand();
-                        ((CurrentAppCommand) command).setPull(true);
-                        t = (CurrentAppReceiver) StbUtil
-                                .executeAndReciever(
-                                        CurrentAppReceiver.class,
-                                        command);
-                        // A null reply makes the code send a fresh MatchCommand and throw away its
-                        // result, and then the loop tries the query once more. A non-null reply
-                        // whose result is not 1 just moves on to the next attempt.
-                        if (t != null)
-                        {
-                            // The first reply with result 1 ends the thread through the return
-                            // below, whatever its type. A type other than 1, 2 or 5, or a null
-                            // handler, means no message is sent at all.
-                            if (t.getResult() == 1)
+                            // Type 2 is VOD. pullVod sends no message itself; success or
+                            // failure comes later from onDataSaveCompletion or
+                            // onDataLoaderError.
+                            if (t.getType() == 2)
                             {
-                                if (mHandler != null)
-                                {
-
-                                    // Type 2 is VOD. pullVod sends no message itself; success or
-                                    // failure comes later from onDataSaveCompletion or
-                                    // onDataLoaderError.
-                                    if (t.getType() == 2)
-                                    {
-                                        // 点播
-                                       VodDTO vodDTO = (VodDTO)t.getDetail();
-                                        pullVod(vodDTO);
-                                    }
-                                    else if (t.getType() == 1)
-                                    {
-                                        LiveDTO liveDTO = (LiveDTO)t.getDetail();
-                                        // If the box's channel is not found in the loaded channel
-                                        // list, MSG_PULL_FAILED is sent instead.
-                                        if(pullLive(liveDTO)){
-                                            mHandler.sendEmptyMessage(MSG_PULL_LIVE_SUCCESS);
-                                        }else{
-                                            mHandler.sendEmptyMessage(MSG_PULL_FAILED);
-                                        }
-                                         
-                                       
-                                    }
-                                    else if (t.getType() == 5)
-                                    {
-                                        // 时移
-                                        LiveShiftDTO liveShiftDTO = (LiveShiftDTO)t.getDetail();
-                                        // Type 5 is time shift. It is handled like live, but
-                                        // PlayDTO also gets the shift flag and the box's absolute
-                                        // time.
-                                        if(pullLiveShit(liveShiftDTO)){
-                                            mHandler.sendEmptyMessage(MSG_PULL_LIVE_SHIFT_SUCCESS);
-                                        }else{
-                                            mHandler.sendEmptyMessage(MSG_PULL_FAILED);
-                                        }
-                                        
-                                       
-                                    }
+                                // 点播
+                                VodDTO vodDTO = (VodDTO)t.getDetail();
+                                pullVod(vodDTO);
+                            }
+                            else if (t.getType() == 1)
+                            {
+                                LiveDTO liveDTO = (LiveDTO)t.getDetail();
+                                // If the box's channel is not found in the loaded channel
+                                // list, MSG_PULL_FAILED is sent instead.
+                                if(pullLive(liveDTO)){
+                                    mHandler.sendEmptyMessage(MSG_PULL_LIVE_SUCCESS);
+                                }else{
+                                    mHandler.sendEmptyMessage(MSG_PULL_FAILED);
                                 }
-                                // Returning here skips the failure message below once a reply with
-                                // result 1 has been handled.
-                                return;
+                            }
+                            else if (t.getType() == 5)
+                            {
+                                // 时移
+                                LiveShiftDTO liveShiftDTO = (LiveShiftDTO)t.getDetail();
+                                // Type 5 is time shift. It is handled like live, but
+                                // PlayDTO also gets the shift flag and the box's absolute
+                                // time.
+                                if(pullLiveShit(liveShiftDTO)){
+                                    mHandler.sendEmptyMessage(MSG_PULL_LIVE_SHIFT_SUCCESS);
+                                }else{
+                                    mHandler.sendEmptyMessage(MSG_PULL_FAILED);
+                                }
                             }
                         }
-                        else
-                        {
-                            commandMatch = new MatchCommand();
-                            StbUtil.executeAndReciever(
-                                    CurrentAppReceiver.class,
-                                    commandMatch);
-                        }
+                        // Returning here skips the failure message below once a reply with
+                        // result 1 has been handled.
+                        return;
                     }
-                    
-
                 }
                 // Reached when no address is stored after matching, or when both current-app
                 // attempts return null or a result other than 1.
@@ -456,59 +528,15 @@
      * attempts fail.
      */
     public String getStbCACardNo(){
-        AbsCommand command = new MatchCommand();
-        MatchReceiver receiver = null;
-        if (StringUtil.isEmpty(PreferencesService
-                .getString("stb_ip")))
-        {
-            // 没有匹配ip
-            for (int i = 0; i < RETRY_COUNT; i++)
-            {
-                receiver = (MatchReceiver) StbUtil
-                        .executeAndReciever(MatchReceiver.class,
-                                command);
-                // 匹配成功立即退出当前循环
-                if (receiver != null && receiver.getResult() == 1)
-                {
-                    break;
-                }
-            }
-            
-
-        }
-        if (!StringUtil.isEmpty(PreferencesService
-                .getString("stb_ip")))
-        {
-
-            CurrentAppReceiver t = null;
-
-            for (int i = 0; i < RETRY_COUNT; i++)
-            {
-                // This command is not marked as a pull, unlike the one in pull.
-                AbsCommand commandTemp = new CurrentAppCommand();
-                t = (CurrentAppReceiver) StbUtil
-                        .executeAndReciever(
-                                CurrentAppReceiver.class,
-                                commandTemp);
-                if (t != null)
-                {
-                    if (t.getResult() == 1)
-                    {
-                        return t.getCaCardNo();
-                    }
-                }
-                else
-                {
-
-                    // A null reply sends a fresh MatchCommand, whose result is thrown away, before
-                    // the next attempt.
-                    StbUtil.executeAndReciever(
-                            CurrentAppReceiver.class,
-                            new MatchCommand());
-                }
-            }
-            
-
+        if (ensureMatched())
+        {
+            // These queries are not marked as a pull, unlike the ones in pull. A null reply sends
+            // a fresh MatchCommand, whose result is thrown away, before the next attempt.
+            CurrentAppReceiver t = queryCurrentApp(false);
+            if (t != null)
+            {
+                return t.getCaCardNo();
+            }
         }
         // The null result covers both a missing box address and two failed queries, so callers
         // cannot tell these apart.
@@ -525,64 +553,18 @@
         // a MiddleAppReceiver reply. The same fCommand object may be sent twice.
         new Thread(new Runnable()
         {
-            AbsCommand command = new MatchCommand();
-            
             @Override
             public void run()
             {
-                MatchReceiver receiver = null;
-                if (StringUtil.isEmpty(PreferencesService
-                        .getString("stb_ip")))
-                {
-                    // 没有匹配ip
-                    for (int i = 0; i < RETRY_COUNT; i++)
-                    {
-                        receiver = (MatchReceiver) StbUtil
-                                .executeAndReciever(MatchReceiver.class,
-                                        command);
-                        // 匹配成功立即退出当前循环
-                        if (receiver != null && receiver.getResult() == 1)
-                        {
-                            break;
-                        }
-                    }
-                    
-
-                }
-                if (!StringUtil.isEmpty(PreferencesService
-                        .getString("stb_ip")))
-                {
-
-                    MiddleAppReceiver t = null;
-
-                    for (int i = 0; i < RETRY_COUNT; i++)
-                    {
-                        
-                        t = (MiddleAppReceiver) StbUtil
-                                .executeAndReciever(MiddleAppReceiver.class,
-                                        fCommand);
-                        if (t != null)
-                        {
-                            if (t.getResult() == 1)
-                            {
-                                // Success is the first reply with result 1. The return below skips
-                                // the MSG_PUSH_FAILED send at the end.
-                                if (mHandler != null)
-                                    mHandler.sendEmptyMessage(MSG_PUSH_SUCCESS);
-                                return;
-                            }
-                        }
-                        else
-                        {
-                            // As in pull, a null reply sends a new MatchCommand, whose result is
-                            // thrown away, before the next attempt.
-                            command = new MatchCommand();
-                            StbUtil.executeAndReciever(CurrentAppReceiver.class,
-                                    command);
-                        }
-                    }
-                    
-
+                // As in pull, a null reply sends a new MatchCommand, whose result is thrown away,
+                // before the next attempt.
+                if (ensureMatched() && pushWithRetry(fCommand, true))
+                {
+                    // Success is the first reply with result 1. The return below skips the
+                    // MSG_PUSH_FAILED send at the end.
+                    if (mHandler != null)
+                        mHandler.sendEmptyMessage(MSG_PUSH_SUCCESS);
+                    return;
                 }
                 // Sent when no address is stored, or when both attempts return null or a result
                 // other than 1.
@@ -602,44 +584,7 @@
         // Fire-and-forget: it matches if needed, then calls StbUtil.execute without waiting for a
         // reply and sends no Handler message. If no address can be stored, the command is silently
         // dropped.
-        new Thread(new Runnable()
-        {
-            AbsCommand command = new MatchCommand();
-            
-            @Override
-            public void run()
-            {
-                MatchReceiver receiver = null;
-                if (StringUtil.isEmpty(PreferencesService
-                        .getString("stb_ip")))
-                {
-                    // 没有匹配ip
-                    for (int i = 0; i < RETRY_COUNT; i++)
-                    {
-                        receiver = (MatchReceiver) StbUtil
-                                .executeAndReciever(MatchReceiver.class,
-                                        command);
-                        // 匹配成功立即退出当前循环
-                        if (receiver != null && receiver.getResult() == 1)
-                        {
-                            break;
-                        }
-                    }
-                    
-
-                }
-                
-                if (!StringUtil.isEmpty(PreferencesService
-                    .getString("stb_ip")))
-                {
-                    
-                    
-                    StbUtil.execute(fCommand);
-                        
-                }
-                    
-            }
-        }).start();
+        executeWhenMatched(fCommand);
         
         
     }
@@ -648,43 +593,7 @@
     public void keyTouch(final AbsCommand fCommand){
         
         // Same steps as send: match if needed, then one execute with no reply and no message.
-        new Thread(new Runnable()
-        {
-            AbsCommand command = new MatchCommand();
-            
-            @Override
-            public void run()
-            {
-                MatchReceiver receiver = null;
-                if (StringUtil.isEmpty(PreferencesService
-                        .getString("stb_ip")))
-                {
-                    // 没有匹配ip
-                    for (int i = 0; i < RETRY_COUNT; i++)
-                    {
-                        receiver = (MatchReceiver) StbUtil
-                                .executeAndReciever(MatchReceiver.class,
-                                        command);
-                        // 匹配成功立即退出当前循环
-                        if (receiver != null && receiver.getResult() == 1)
-                        {
-                            break;
-                        }
-                    }
-                    
-
-                }
-                
-                if (!StringUtil.isEmpty(PreferencesService
-                    .getString("stb_ip")))
-                {
-                    
-                    StbUtil.execute(fCommand);
-        
-                }
-                    
-            }
-        }).start();
+        executeWhenMatched(fCommand);
         
         
     }
@@ -695,43 +604,7 @@
      */
     public void input(final AbsCommand fCommand){
         
-        new Thread(new Runnable()
-        {
-            AbsCommand command = new MatchCommand();
-            
-            @Override
-            public void run()
-            {
-                MatchReceiver receiver = null;
-                if (StringUtil.isEmpty(PreferencesService
-                        .getString("stb_ip")))
-                {
-                    // 没有匹配ip
-                    for (int i = 0; i < RETRY_COUNT; i++)
-                    {
-                        receiver = (MatchReceiver) StbUtil
-                                .executeAndReciever(MatchReceiver.class,
-                                        command);
-                        // 匹配成功立即退出当前循环
-                        if (receiver != null && receiver.getResult() == 1)
-                        {
-                            break;
-                        }
-                    }
-                    
-
-                }
-                
-                if (!StringUtil.isEmpty(PreferencesService
-                    .getString("stb_ip")))
-                {
-                    
-                    StbUtil.execute(fCommand);
-                        
-                }
-                    
-            }
-        }).start();
+        executeWhenMatched(fCommand);
         
         
     }
@@ -745,28 +618,15 @@
         
         new Thread(new Runnable()
         {
-            AbsCommand command = new MatchCommand();
-            
             @Override
             public void run()
             {
-                if (StringUtil.isEmpty(PreferencesService
-                        .getString("stb_ip")))
+                // The match attempts run only when no address is stored. Whether one is stored is
+                // read again just before the push step below, after the portal lookup.
+                if (!hasStbIp())
                 {
                     // 没有匹配ip
-                    for (int i = 0; i < RETRY_COUNT; i++)
-                    {
-                        MatchReceiver receiver = (MatchReceiver) StbUtil
-                                .executeAndReciever(MatchReceiver.class,
-                                        this.command);
-                        // 匹配成功立即退出当前循环
-                        if (receiver != null && receiver.getResult() == 1)
-                        {
-                            break;
-                        }
-                    }
-                    
-
+                    tryMatch(new MatchCommand());
                 }
                
                     // The request asks for the item by programId only; the other three IDs are
@@ -838,30 +698,13 @@
                         {
                             e.printStackTrace();
                         }
-                // Copied into a final local so that the same command is sent on both attempts.
-                final AbsCommand fCommand = truthCommand;
-                if (!StringUtil.isEmpty(PreferencesService
-                        .getString("stb_ip")))
-                {
-                    
-                    MiddleAppReceiver t = null;
-
-                    // Unlike push, a null reply here does not trigger a new match before the next
-                    // attempt.
-                    for (int i = 0; i < RETRY_COUNT; i++)
-                    {
-                        t = (MiddleAppReceiver) StbUtil
-                                .executeAndReciever(MiddleAppReceiver.class,
-                                        fCommand);
-                        if (t != null && t.getResult() == 1)
-                        {
-                            if (mHandler != null)
-                                mHandler.sendEmptyMessage(MSG_PUSH_SUCCESS);
-                            return;
-                        }
-                    }
-                    
-
+                // The same command is sent on both attempts. Unlike push, a null reply here does
+                // not trigger a new match before the next attempt.
+                if (hasStbIp() && pushWithRetry(truthCommand, false))
+                {
+                    if (mHandler != null)
+                        mHandler.sendEmptyMessage(MSG_PUSH_SUCCESS);
+                    return;
                 }
                 // Sent when no address is stored or neither attempt gets result 1.
                 if (mHandler != null)
